The alarm bean holds its rules only as comments: confirm "1" means viewed, and the coordinates are strings that must be parsed. So every screen writes the same getData().getCountEvent() chains and its own parsing. The map screen turns confirm into a number with Integer.parseInt, while the field's comment says to compare it with "1" using equals. An unset confirm therefore throws there instead of reading as not viewed. The bean should own these rules once, so callers stop repeating them. The JSON shape and the existing getters and setters must stay as they are.

Today OutMap is a pure holder. DataBean keeps a CompletionBean and a list of CountEventBean, and each CountEventBean keeps six strings: id, name, dataTime, confirm, latitudes and longitude. Nothing in the class interprets any of them. The meaning lives only in Javadoc. The class comment on CountEventBean says confirm "1" means viewed. The field comment on confirm repeats that it should be compared with "1" using equals. The comment on latitudes says both coordinates are strings that must be parsed before use.

Because the bean says this only in prose, each caller carries the logic itself. The list screens reach the alarms with map.getData().getCountEvent() and take size() and get(i) on that list, several times in one method. The map fragment builds each marker from Double.parseDouble on getLatitudes() and getLongitude() of getCountEvent().get(i). It also passes the confirm flag on as Integer.parseInt(getConfirm()). That last call contradicts the field's own comment. It would throw a NumberFormatException on a null confirm, which the comment describes as "never set", rather than treating it as not viewed.

The duplication is the rule itself, restated in two comments here and re-implemented at each use. I want the bean to be the single place that knows the rule. I add a private constant for the viewed value and a method isViewed on CountEventBean that compares the constant with confirm using equals, on the constant's side. Then the class comment and the field comment can point at one implementation instead of each stating the literal. The field comment on confirm changes to say it is read through isViewed and that an unset value counts as not viewed. The class comment keeps its plain statement of meaning.

For the coordinates I add getLatitudeValue and getLongitudeValue. Each simply returns Double.parseDouble of the stored string. I deliberately do not catch anything or substitute a default. The callers today let Double.parseDouble throw on a null or malformed string, and silently turning a bad coordinate into 0.0 would put a marker in the ocean. That would be a behaviour change nobody asked for. So the new methods throw exactly as the inline calls do: a NullPointerException for an unset field and a NumberFormatException for text that is not a number. Their Javadoc says so.

On DataBean I add getEventCount, returning countEvent.size(), and getEvent(int index), returning countEvent.get(index). These shorten the repeated getData().getCountEvent().size() and getData().getCountEvent().get(i) chains to getData().getEventCount() and getData().getEvent(i). I considered a top-level shortcut on OutMap that skips getData() as well. That would force a decision about what to return when data is null. That is a separate question of null handling, and not the duplication I am removing, so I leave the two-step access through getData() intact.

The same reasoning keeps getEventCount and getEvent from guarding against a null list. The completion comment already warns that completion and countEvent are each null until set and must be checked separately. The new methods document that countEvent must be set, and behave exactly like the chains they replace: a NullPointerException when the list is null, and an IndexOutOfBoundsException for a bad index. Making them return 0 or null instead would hide the same missing data that the callers currently fail on loudly.

The header comment of the file says that reaching an event takes getData().getCountEvent(). After the change that is no longer the only route, so I mend it to mention getData().getEvent(i) and getData().getEventCount() alongside the list, and to keep the warning that the data object and the list may be null until set.

Nothing about the stored format changes. The response is probably mapped by a field-based JSON library behind the network layer, so the key names dataTime, latitudes and longitude must stay spelled as they are, and they do. The new constant is static, so it is not instance state that such a mapper fills or writes. The new methods only read existing fields and have no matching fields. All existing getters and setters keep their names and return types.

Every existing caller therefore compiles and gets what it gets today. getCountEvent() still returns the same list, and getConfirm(), getLatitudes() and getLongitude() still return the raw strings. The map fragment's Integer.parseInt(getConfirm()) still runs as before. The bundle value it builds is an int, probably read as such by the detail screen, so rewriting that call is a separate decision for the callers. Here I only make the correct check available.

An example with confirm "1": isViewed returns true, and Integer.parseInt("1") at the caller still gives 1. With confirm "0", isViewed returns false and the caller's parse gives 0. With confirm null, isViewed returns false, whereas the present inline parse throws NumberFormatException because Integer.parseInt(null) fails. That difference is exactly why the rule should sit in the bean.

A second example with latitudes "30.25" and longitude "120.16": getLatitudeValue gives 30.25 and getLongitudeValue gives 120.16, the same doubles the fragment computes inline today. With latitudes null, getLatitudeValue throws NullPointerException, just as Double.parseDouble(null) does in the fragment now. A DataBean whose countEvent holds three alarms gives getEventCount() 3 and getEvent(2) the last alarm, identical to getCountEvent().size() and getCountEvent().get(2).

Edge cases worth stating are confirm values other than "0" and "1". A value like " 1" with a space, or "true", reads as not viewed under isViewed, because the comparison is exact equality with the constant. That matches what the comment always prescribed. Negative or out-of-range indexes in getEvent fail as List.get fails. An empty list gives getEventCount 0.

A test should pin down isViewed for "1", "0", null and an unexpected string. It should check that getLatitudeValue and getLongitudeValue return the parsed doubles for well-formed strings and throw NullPointerException and NumberFormatException for null and "abc". It should check that getEventCount and getEvent agree with size() and get() on the same list. A deserialisation round trip of a sample response would also confirm that the new constant and methods do not disturb the mapped fields.

Migrating the callers onto the new methods, and deciding whether the map fragment should send a boolean rather than a parsed int, belongs to those classes and is left for them. Within this class the rule now exists once, next to the fields it interprets.

@@ -1,8 +1,9 @@
 /*
  * Nests a data object that holds a completion block with three int counts and a list of alarm
  * events. Each event carries an id, a name, a time, a confirm flag and coordinates, all as
- * strings. Reaching an event takes getData().getCountEvent(), and both the data object and the
- * list may be null until set.
+ * strings. Reaching an event takes getData().getCountEvent(), or getData().getEvent(i) and
+ * getData().getEventCount(); both the data object and the list may be null until set. An event
+ * answers isViewed and gives its coordinates parsed as doubles.
  */
 package com.dravevel.activity.outpolice.bean;
 
@@ -53,6 +54,21 @@
         }
 
         /**
+         * Number of alarms, as getCountEvent().size() gives it; countEvent must be set.
+         */
+        public int getEventCount() {
+            return countEvent.size();
+        }
+
+        /**
+         * The alarm at index, as getCountEvent().get(index) gives it; countEvent must be set and
+         * index must lie inside it.
+         */
+        public CountEventBean getEvent(int index) {
+            return countEvent.get(index);
+        }
+
+        /**
          * Viewed, not viewed and all alarms.
          */
         public static class CompletionBean {
@@ -93,6 +109,11 @@
          */
         public static class CountEventBean {
             /**
+             * The confirm value of a viewed alarm.
+             */
+            private static final String CONFIRMED = "1";
+
+            /**
              * A string id here, while OutToatalBean's alarm entry uses an int id, so comparing the
              * two needs a conversion.
              */
@@ -104,7 +125,8 @@
              */
             private String dataTime;
             /**
-             * Compare it with "1" using equals; null means the flag was never set.
+             * Read it through isViewed; null means the flag was never set and counts as not
+             * viewed.
              */
             private String confirm;
             /**
@@ -146,6 +168,14 @@
                 this.confirm = confirm;
             }
 
+            /**
+             * Whether the alarm is viewed, that is whether confirm equals "1"; an unset confirm
+             * reads as not viewed.
+             */
+            public boolean isViewed() {
+                return CONFIRMED.equals(confirm);
+            }
+
             public String getLatitudes() {
                 return latitudes;
             }
@@ -161,6 +191,22 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * latitudes parsed as a double; throws like Double.parseDouble when it is unset or
+             * not a number.
+             */
+            public double getLatitudeValue() {
+                return Double.parseDouble(latitudes);
+            }
+
+            /**
+             * longitude parsed as a double; throws like Double.parseDouble when it is unset or
+             * not a number.
+             */
+            public double getLongitudeValue() {
+                return Double.parseDouble(longitude);
+            }
         }
     }
 }
